The profile survey export draws the same picture whether or not walls only is requested: a white page with the wall paths. The full version therefore has nothing on it from which a reader can take an altitude or a distance without measuring the file.

When an export is not limited to walls, it should show a metric grid behind the walls, with round altitudes labelled at the side and round distances along the bottom. The page may grow to fit the labels, but the drawing must stay at true scale. Walls-only exports, including the default, must come out exactly as today.

The writer takes an `Options` value with `wallsOnly`, and the only thing that flag decides today is whether `comments.wallsOnly` is appended to the XML comment at the top. After that, `appendWalls` runs unconditionally and the `svg` element is closed. Someone who passes `wallsOnly = false` gets the same drawing as someone who passes true, short of a phrase in a comment that no viewer renders.

That matters because this is a profile. Its horizontal axis is distance along the section and its vertical axis is altitude, and both are real metres. Those numbers are the reason for a survey profile, yet the page shows only outlines. The export support code passes its own `wallsOnly` value into `Options`, so a non-walls export is a choice the program already carries, and it currently has no visible effect.

I want the missing half of that flag to be a scale: light gridlines at round values with a number on each. I hang it on the existing flag and do not add a second one. A separate option would leave `wallsOnly = false` as empty as it is now, and the caller would need changing before anyone benefited. The flag's name already says that something other than walls belongs in the other mode.

The walls-only output has to stay exactly as it is, and that is also what the default gives. So the scale is a nullable value, null when `wallsOnly` is true, and the label room falls back to 0.0. The margins then equal the padding, and `viewMinX`, `viewMinY`, `viewW` and `viewH` come out at the values they have now. No grid is written either, so the text of the file does not move.

For gridlines I need a step per axis. A single step for both is tempting because the cells would be square, but profiles tend to be long and low. A step that suits two hundred metres of distance puts no useful line across five metres of altitude, and the reverse gives hundreds of vertical lines. I therefore choose each step on its own from the 1, 2, 5 series, starting at 0.1 m, and take the first one that covers the span in at most ten cells. That bounds the line count at about eleven per axis, however large the section is.

The grid covers the padded drawing, not just the wall extent, so the lines run out to where the page ends today. I call that rectangle the frame and get it from `Bounds` with the padding applied on all four sides. Ticks are whole multiples of the step inside the frame. Because a quotient such as 0.3 divided by 0.1 lands slightly below 3 in floating point, I allow a tolerance of 1e-6 of a step at both ends; otherwise a line lying exactly on the edge could vanish.

Labels need room outside the frame, or they would sit on top of walls. The view grows by that room on both sides of each axis, which keeps the drawing centred. The top needs it too: when the highest gridline falls on the frame edge, half of its altitude label reaches above the edge and would be clipped. The right edge has the same trouble with a centred distance label.

Text size is in metres like everything else in the viewBox. I tie it to the finer of the two steps, at 0.3 of it, so altitude labels cannot run into each other and distance labels of ordinary length stay clear of their neighbours. The price is small text on a long, low section. I accept that, since the file declares its real size in millimetres and the lettering would otherwise collide. The side room is estimated from the longest label at 0.6 of the font size per character, plus one font size to spare, because nothing here can measure text.

Take walls from 0 to 20 m in distance and 2 to 5 m in altitude, with the default padding of 1 m. Today the view starts at -1.0000, -6.0000 and measures 22.0000 by 5.0000, and the page holds only walls. In the full mode the frame is 22 m by 5 m, so the distance step is 5 and the altitude step is 0.5. The lines stand at 0, 5, 10, 15 and 20, and at 1.0 up to 6.0. The font is 0.15 m, the side room 0.42 and the vertical room 0.3, so the view starts at -1.4200, -6.3000 and measures 22.8400 by 5.6000.

A long section behaves differently. With distance 0 to 200 and altitude 100 to 105, the view today is 202.0000 by 7.0000. The new steps are 50 for distance and 1 for altitude, giving five vertical lines and eight horizontal ones from 99 to 106. The font is 0.3 m and the view becomes 203.6800 by 8.2000. The two axes visibly need different steps here, which confirms the choice above.

True scale survives because the physical width and height are still derived from the view size, one unit to one metre. A wider view only means a wider sheet. The comment with the worked example for altitudes 2 to 5 gives a view height of 5, which would be wrong for the full mode, so I qualify it as the walls-only case.

Order of drawing matters as well. SVG paints in document order, so the scale has to be written after the white background and before the walls. Walls then lie on top of the lines, and a filled area hides the grid beneath it, which is the right priority for a survey. All gridlines go into one path with `V` and `H` segments, and the labels share a group for font and colour, so the file stays small.

Degenerate extents deserve a thought. A level profile reaches the scale with its altitude already widened by the padding in `computeBounds`. With zero padding the span can still be zero, but the 0.1 m starting step accepts it at once, so the search ends and there is no division by zero. An axis may then have no gridline at all, so the longest-label lookup falls back to 0. Numbers go through `Locale.US`, because a comma in a label would disagree with the rest of the file. Steps below one metre print one decimal and the others none.

Tests should pin the walls-only text as unchanged, with no `text` element in it, and the exact viewBox of the first example in both modes. `gridStepM` is worth checking at its boundary: 5 gives 0.5, 22 gives 5 and 202 gives 50. `ticksM` should include both edges of 1 to 6. One more check should confirm that the grid path comes before the first wall path in the full export.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile SVG as one string and writes it to a file. computeBounds finds the extent of
  * all vertices, writeProfileSurveySvg turns it into a padded viewBox with a white background rect,
- * and appendWalls adds one path per polyline that has at least two vertices. Each vertex's
+ * and appendWalls adds one path per polyline that has at least two vertices. Unless the export is
+ * walls only, appendScale first puts a labelled metric grid behind them. Each vertex's
  * longitude is used as the horizontal distance and its latitude as the altitude.
  */
 package com.example.dalnetec.ui.plansketch
@@ -10,11 +11,14 @@
 import com.example.dalnetec.data.TopoPolyline
 import java.io.File
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Survey SVG export of the profile in metres: X = horizontal distance along the axis, Y = altitude Z.
+ * A full export also carries a grid with labelled distances and altitudes.
  *
  * SVG Y = −Z so the floor stays at the bottom (vertices are in metres, as in the plan).
  */
@@ -28,12 +32,38 @@
     ) {
         val widthM: Double get() = maxS - minS
         val heightM: Double get() = maxZ - minZ
+
+        internal fun padded(paddingM: Double): Bounds =
+            Bounds(minS - paddingM, minZ - paddingM, maxS + paddingM, maxZ + paddingM)
     }
 
     data class Options(
+        /** False adds the metric grid and its labels behind the walls. */
         val wallsOnly: Boolean = true,
         val paddingM: Double = 1.0,
     )
+
+    /** One gridline: its distance or altitude in metres and the text beside it. */
+    internal data class Tick(val valueM: Double, val label: String)
+
+    /**
+     * Gridlines inside the frame, which is the drawing with its padding, and the room that their
+     * labels need outside it.
+     */
+    internal class Scale(val frame: Bounds) {
+        private val stepS = gridStepM(frame.widthM)
+        private val stepZ = gridStepM(frame.heightM)
+
+        val ticksS: List<Tick> = ticksM(frame.minS, frame.maxS, stepS)
+        val ticksZ: List<Tick> = ticksM(frame.minZ, frame.maxZ, stepZ)
+
+        // The finer axis sets the text size, so that labels stay apart on both axes.
+        val fontM: Double = min(stepS, stepZ) * LABEL_FONT_RATIO
+
+        private val longestLabel = (ticksS + ticksZ).maxOfOrNull { it.label.length } ?: 0
+        val roomS: Double = fontM * (1.0 + LABEL_CHAR_RATIO * longestLabel)
+        val roomZ: Double = fontM * 2.0
+    }
 
     fun writeProfileSurveySvg(
         file: File,
@@ -50,18 +80,23 @@
             ?: error("empty_export")
 
         val padding = options.paddingM
-        val viewMinX = bounds.minS - padding
+        val scale = if (options.wallsOnly) null else Scale(bounds.padded(padding))
+        // The labels stand outside the padded drawing; equal room on both sides keeps it centred.
+        val marginS = padding + (scale?.roomS ?: 0.0)
+        val marginZ = padding + (scale?.roomZ ?: 0.0)
+        val viewMinX = bounds.minS - marginS
         /**
          * Since Y is flipped, the top edge of the view is the negated highest altitude. Example: Z
-         * from 2 to 5 with 1 m padding gives viewMinY -6 and viewH 5.
+         * from 2 to 5 with 1 m padding gives viewMinY -6 and viewH 5 in a walls-only export.
          */
-        val viewMinY = -bounds.maxZ - padding
-        val viewW = bounds.widthM + 2.0 * padding
-        val viewH = bounds.heightM + 2.0 * padding
+        val viewMinY = -bounds.maxZ - marginZ
+        val viewW = bounds.widthM + 2.0 * marginS
+        val viewH = bounds.heightM + 2.0 * marginZ
 
         val sb = StringBuilder()
         sb.appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
         sb.append("<!-- ").append(comments.header)
+        // A file without this remark also carries the scale.
         if (options.wallsOnly) {
             sb.append(comments.wallsOnly)
         }
@@ -84,6 +119,8 @@
         sb.append("\" height=\"").append(formatM(viewH))
         sb.appendLine("\" fill=\"#ffffff\"/>")
 
+        // Written first so that the walls are painted over the gridlines.
+        if (scale != null) appendScale(sb, scale)
         appendWalls(sb, walls, layers)
 
         sb.appendLine("</svg>")
@@ -131,12 +168,76 @@
     }
 
     /**
+     * Smallest step of the 1, 2, 5 series that covers the span in at most MAX_GRID_CELLS cells,
+     * e.g. 5 m gives 0.5 and 22 m gives 5.
+     */
+    internal fun gridStepM(spanM: Double): Double {
+        var decade = MIN_GRID_STEP_M
+        while (true) {
+            for (factor in GRID_STEP_FACTORS) {
+                val step = decade * factor
+                if (spanM <= step * MAX_GRID_CELLS) return step
+            }
+            decade *= 10.0
+        }
+    }
+
+    /** Whole multiples of the step from fromM to toM, both ends included. */
+    internal fun ticksM(fromM: Double, toM: Double, stepM: Double): List<Tick> {
+        // The tolerance keeps a line that rounding puts just outside the edge.
+        val first = ceil(fromM / stepM - 1e-6).toLong()
+        val last = floor(toM / stepM + 1e-6).toLong()
+        val format = if (stepM < 1.0) "%.1f" else "%.0f"
+        return (first..last).map { i ->
+            val value = i * stepM
+            Tick(value, String.format(Locale.US, format, value))
+        }
+    }
+
+    /**
      * Locale.US keeps a dot as the decimal separator whatever the device locale, as SVG numbers
      * require.
      */
     internal fun formatM(v: Double): String = String.format(Locale.US, "%.4f", v)
 
     internal fun svgY(zM: Double): Double = -zM
+
+    private fun appendScale(sb: StringBuilder, scale: Scale) {
+        val frame = scale.frame
+        val d = buildString {
+            for (t in scale.ticksS) {
+                append('M').append(formatM(t.valueM)).append(',').append(formatM(svgY(frame.maxZ)))
+                append('V').append(formatM(svgY(frame.minZ)))
+            }
+            for (t in scale.ticksZ) {
+                append('M').append(formatM(frame.minS)).append(',').append(formatM(svgY(t.valueM)))
+                append('H').append(formatM(frame.maxS))
+            }
+        }
+        sb.append("""<path d="""").append(d)
+        sb.append("\" fill=\"none\" stroke=\"").append(GRID_COLOR)
+        sb.append("\" stroke-width=\"").append(formatM(STROKE_GRID_M))
+        sb.appendLine("\"/>")
+
+        sb.append("<g font-family=\"sans-serif\" font-size=\"").append(formatM(scale.fontM))
+        sb.append("\" fill=\"").append(LABEL_COLOR)
+        sb.appendLine("\">")
+        val gap = scale.fontM * 0.5
+        // Distances stand under the frame, altitudes to its left, level with their lines.
+        for (t in scale.ticksS) {
+            appendLabel(sb, t.valueM, svgY(frame.minZ) + gap + scale.fontM, "middle", t.label)
+        }
+        for (t in scale.ticksZ) {
+            appendLabel(sb, frame.minS - gap, svgY(t.valueM) + scale.fontM * 0.35, "end", t.label)
+        }
+        sb.appendLine("</g>")
+    }
+
+    private fun appendLabel(sb: StringBuilder, x: Double, y: Double, anchor: String, label: String) {
+        sb.append("<text x=\"").append(formatM(x)).append("\" y=\"").append(formatM(y))
+        sb.append("\" text-anchor=\"").append(anchor).append("\">").append(label)
+        sb.appendLine("</text>")
+    }
 
     private fun appendWalls(sb: StringBuilder, walls: List<TopoPolyline>, layers: List<TopoLayer>) {
         for (pl in walls) {
@@ -180,4 +281,15 @@
 
     private const val STROKE_WALL_M = 0.15
     private const val STROKE_AREA_M = 0.08
+    private const val STROKE_GRID_M = 0.02
+    private const val GRID_COLOR = "#d0d0d0"
+    private const val LABEL_COLOR = "#666666"
+
+    private const val MIN_GRID_STEP_M = 0.1
+    private const val MAX_GRID_CELLS = 10
+    private val GRID_STEP_FACTORS = doubleArrayOf(1.0, 2.0, 5.0)
+
+    // Text height as a share of the grid step, and the width of one digit as a share of the height.
+    private const val LABEL_FONT_RATIO = 0.3
+    private const val LABEL_CHAR_RATIO = 0.6
 }
